Opening the shop from a card screen depends on whatever store list state was loaded last. After a failed load, trying again can show the same error at once without asking the server, so the user is stuck. If a voucher result arrives while a plain shop opening is still loading, the voucher is lost.

Each attempt to open the shop should look up the stores afresh, even after a success, for the current card detail and location. Only the latest attempt should count, with its own voucher. The choice between shop list and catalog, the subscription check and the existing `shopList` data must stay as they are.

When the card detail is present and its subscription is valid, `openShop` observes `vm.shopList` and waits for a state. `shopList` is a single `LiveData` on the view model. It collects `cardDetail`, emits `NetworkState.Idle` for each value and then emits the request result. So `openShop` does not really ask for stores. It reads a stream that is driven by something else, namely changes of the card detail.

That is the cause of the first problem. A `LiveData` keeps its last value and hands it to every new observer. If the last value is a `NetworkState.Failed`, the next `openShop` call registers an observer that receives that failure right away, calls `handleFragmentError` and removes itself. Nothing in that path starts a request, because the card detail has not changed.

The `liveData` builder softens this only a little. It cancels its block after a period without active observers and runs it again when one returns. Even then the held failure probably reaches the new observer before the fresh `Idle` does, and that observer leaves on the first `Failed` it sees. A retry would then show an old error while a new request runs with nobody waiting for it.

The second problem comes from registering one observer per call on the same object. Suppose the user taps the shop, so `openShop(null)` is waiting, and then `openShop("V2")` runs before the stores arrive. Both observers are now on `shopList`. On `Success` the first one is notified first, navigates without a voucher and calls `removeObservers(viewLifecycleOwner)`. That call takes away the second observer too, so "V2" never reaches the next screen.

The fix I want is to make a store lookup belong to the call that needs it. `lookUpShopStores` on the base view model takes the card detail and returns a new `LiveData` each time, which emits `Idle` and then one result. A fresh object has no earlier state to replay, so an old failure cannot leak into a new attempt. It also reads the location when the lookup runs, not when the card detail last happened to emit.

The alternative the code suggests is to keep `shopList` and add a trigger that makes it load again. I decide against it because the held value is still delivered to a new observer until the next `Idle` arrives, so `openShop` would have to tell stale states from current ones. Resetting the value by hand would also disturb any other observer of `shopList`, which is a public member of a base class that several view models extend.

For the same reason `shopList` keeps its name, type and behaviour. It still follows the card detail and still emits `Idle` followed by a result or a failure. Only the request itself moves into the private `requestShopStores`, which both sources share, so the page of 15 stores, the empty `location` and the failure for a missing `programId` are written once.

On the fragment side, `pendingShopStores` remembers the lookup being waited for. `openShop` first calls `dropPendingShopStores`, which removes this view's observer from the earlier lookup, and then stores and observes the new one. In the voucher example, the second call detaches the first observer. The stores that arrive are those of the second lookup, and "V2" is passed on. The loader needs no special care, because the new lookup starts with `Idle` and shows it again.

The field must be assigned before `observe` is called, because the first state can be delivered during registration. On `Success` and `Failed` I clear the pending lookup before navigating or showing the error. That way, anything started from those handlers cannot have its own pending lookup cleared afterwards.

I also considered observing once when the view is created and letting `openShop` only start the work. That is risky here, because some fragments share a view model. `TargetAchievementPageFragment`, for instance, takes its `vm` from its parent fragment. With a standing observer, every page on that view model would react to one tap and try to navigate. Observing inside `openShop` keeps the reaction with the fragment that asked.

The choice of screen is the part most worth testing, and today it sits inside an observer inside a fragment. I move it into `ShopDestination.of`, which takes the raw stores and returns either `StoreList` or `Catalog` with an optional store. The rules stay the same. Three stores left after `filterBlankStores` give `StoreList`, and one gives `Catalog` with that store. If filtering leaves nothing, `singleOrNull` on the raw list returns the only raw store, or null when the raw list is empty or has two or more entries. That matches the present last two branches.

There is a cost, and the task accepts it. Today a second `openShop` soon after a success can reuse the held list without a request. With the new code it always sends one, and the loader appears each time. In return the list reflects the present location and the present card detail. The subscription check stays where it is, in front of the lookup, and an absent card detail still makes the call do nothing. The comment beside `vm.requestCardDetail()` has to change, though, since the refreshed card now matters to the next `openShop` call and not through `shopList`.

The lookup remains tied to the view's lifecycle, just as the observer is now. If the view goes away while loading, its observer goes with it and nobody navigates later. If the app is merely stopped, `LiveData` holds the result until the view is started again. A long stop during the request can make the builder cancel and rerun its block, which is harmless because the rerun again emits `Idle` and one result.

Tests should pin three things. `ShopDestination.of` needs cases for zero, one and several stores, with and without blank ones, including a single blank store that must still be preselected. For the view model, two `lookUpShopStores` calls where the first fails and the second succeeds should call the store API twice, and the second `LiveData` must never show the failure. A fragment test should call `openShop` twice during loading and check that exactly one navigation happens, with the second voucher. Whether any other screen observes `shopList` still has to be checked, but since it keeps its behaviour, none of them should notice.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for fragments nested inside the card detail screen, giving them a shared Koin
  * scope, the parent screen's view model and a common flow for opening a shop. The flow starts in
- * openShop, which checks that the cached card detail's subscription is valid and then observes the
- * view model's shopList. shopList makes a new store request each time the card detail emits.
+ * openShop, which checks that the cached card detail's subscription is valid and then looks the
+ * stores up for that card detail. Every call does its own lookup and replaces one still running.
  * Depending on how many stores come back, openShop goes to the shop list screen or starts the
  * catalog feature, with or without a store. A renewed subscription or a voucher result feeds back
  * into this same path.
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import app.carddetail.request.CardDetailRepo
@@ -53,7 +54,7 @@
 abstract class BaseCardDetailFragment<T: BaseCardDetailFragment.BaseViewModel>(lytId: Int): BaseFragment(lytId) {
 
     /**
-     * Subclasses supply the view model whose cardNumber, cardDetail, shopList and
+     * Subclasses supply the view model whose cardNumber, cardDetail, lookUpShopStores and
      * cardDetailUseCase drive openShop and navigateCatalog.
      */
     abstract val vm: T
@@ -79,6 +80,11 @@
      * the same CardDetailViewModel instance.
      */
     val parentVm: CardDetailViewModel by viewModels(ownerProducer = { parentFragment })
+
+    /**
+     * The store lookup that the latest openShop call is waiting for, or null when none is running.
+     */
+    private var pendingShopStores: LiveData<NetworkState<ResponseV2<List<StoreByShopResponse>>>>? = null
 
     /**
      * A result intent that carries a "voucher_number" extra restarts the shop flow with that
@@ -129,65 +135,60 @@
         val cardDetail = vm.cardDetail.value
         if (cardDetail != null) {
             if (cardDetail.isSubscriptionValid()) {
-                // A new observer is registered on every call. It removes itself after a Success or
-                // Failed state, so a later card detail change does not navigate again. Idle shows
-                // the loader and every other state dismisses it.
-                vm.shopList.observe(viewLifecycleOwner, { res ->
+                // The latest call wins. An earlier lookup that is still running is dropped together
+                // with its voucher, so only one of them can navigate.
+                dropPendingShopStores()
+                val stores = vm.lookUpShopStores(cardDetail)
+                // Set before observing, because the first state can arrive during registration.
+                pendingShopStores = stores
+                // Idle shows the loader and every other state dismisses it.
+                stores.observe(viewLifecycleOwner, { res ->
                     when (res) {
                         is NetworkState.Idle -> loader?.show()
                         else -> loader?.dismiss()
                     }
                     when (res) {
                         is NetworkState.Success -> {
-                            val shopList = res.value.data.filterBlankStores()
-                            when {
-                                // For example, three stores left after filterBlankStores open the
-                                // shop list screen, and the voucher number is passed along.
-                                shopList.size > 1 -> {
-                                    navigate(R.id.action_cardDetailFragment_to_shopListFragment, bundleOf(
-                                        "voucher_number" to voucherNumber
-                                    ))
-                                }
-                                shopList.size == 1 -> {
-                                    shopList.firstOrNull()?.let {
-                                        navigateCatalog(
-                                            CardAction.BUY, it, voucherNumber
-                                        )
-                                    }
-                                }
-                                // If filtering removed every store but the raw response held
-                                // exactly one, that one store is used anyway.
-                                shopList.isEmpty() && res.value.data.size == 1 -> {
-                                    res.value.data.firstOrNull()?.let {
-                                        navigateCatalog(
-                                            CardAction.BUY, it, voucherNumber
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    // Reached when the raw list is empty, or when filtering left
-                                    // nothing from two or more raw stores. The catalog then opens
-                                    // without a preselected store.
-                                    navigateCatalog(
-                                        CardAction.BUY, null, voucherNumber
-                                    )
-                                }
-                            }
-                            vm.shopList.removeObservers(viewLifecycleOwner)
+                            dropPendingShopStores()
+                            openShopDestination(ShopDestination.of(res.value.data), voucherNumber)
                         }
                         is NetworkState.Failed -> {
+                            dropPendingShopStores()
                             handleFragmentError(res)
-                            vm.shopList.removeObservers(viewLifecycleOwner)
                         }
                         else -> {}
                     }
                 })
             } else {
                 showSubscriptionEndedDialog(cardDetail) {
-                    // Refreshing updates cardDetail, which makes shopList request stores again for
-                    // the refreshed card.
+                    // Refreshing updates cardDetail, and the next openShop call looks the stores up
+                    // for the refreshed card.
                     vm.requestCardDetail()
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the current store lookup. Does nothing when none is running.
+     */
+    private fun dropPendingShopStores() {
+        pendingShopStores?.removeObservers(viewLifecycleOwner)
+        pendingShopStores = null
+    }
+
+    // Both destinations receive the voucher number of the openShop call that led here.
+    private fun openShopDestination(destination: ShopDestination, voucherNumber: String?) {
+        when (destination) {
+            is ShopDestination.StoreList -> {
+                navigate(R.id.action_cardDetailFragment_to_shopListFragment, bundleOf(
+                    "voucher_number" to voucherNumber
+                ))
+            }
+            is ShopDestination.Catalog -> {
+                navigateCatalog(
+                    CardAction.BUY, destination.store, voucherNumber
+                )
             }
         }
     }
@@ -216,6 +217,31 @@
         dialog.display(childFragmentManager)
     }
 
+    /**
+     * The screen that openShop leads to once the stores of a card are known.
+     */
+    internal sealed class ShopDestination {
+
+        object StoreList : ShopDestination()
+
+        // A null store opens the catalog without a preselected store.
+        data class Catalog(val store: StoreByShopResponse?) : ShopDestination()
+
+        companion object {
+
+            fun of(stores: List<StoreByShopResponse>): ShopDestination {
+                val shopList = stores.filterBlankStores()
+                return when {
+                    shopList.size > 1 -> StoreList
+                    shopList.size == 1 -> Catalog(shopList.first())
+                    // Filtering left nothing. A raw list of exactly one store still preselects
+                    // that store, and any other raw list preselects none.
+                    else -> Catalog(stores.singleOrNull())
+                }
+            }
+        }
+    }
+
     abstract class BaseViewModel: ScopedViewModel() {
 
         /**
@@ -237,33 +263,50 @@
         private val locationProvider = LocationRepo()
         val cardDetailUseCase: BundleManager by inject()
 
-        // Reloads the store list whenever the card detail changes.
+        // Reloads the store list whenever the card detail changes. It replays its last state to new
+        // observers, so openShop uses lookUpShopStores instead.
         val shopList = liveData<NetworkState<ResponseV2<List<StoreByShopResponse>>>> {
             // Emissions are handled one after another. Each card detail value produces Idle and
             // then either a request result or a failure.
             cardDetail.asFlow().collect { cardDetail ->
                 emit(NetworkState.Idle)
-                // Without an available location the request goes out with empty latitude and
-                // longitude.
-                val location = when (val loc = locationProvider.lastLocation()) {
-                    is LocationState.AvailableState -> loc.location
-                    else -> null
-                }
-                // A card detail without a programId sends no store request, and fails.
-                val programId = cardDetail?.programId
-                    ?: return@collect emit(NetworkState.Failed.Message(app.getString(R.string.something_went_wrong)))
-                // Only the first page of 15 stores is requested. The location parameter is always
-                // sent empty.
-                emit(stateNetworkCall {
-                    shopApi.storesByShopCatalog(
-                        programId = programId,
-                        page = 1,
-                        perPage = 15,
-                        lat = location?.latitude?.toString().orEmpty(),
-                        lng = location?.longitude?.toString().orEmpty(),
-                        location = ""
-                    )
-                })
+                emit(requestShopStores(cardDetail))
+            }
+        }
+
+        /**
+         * Looks the stores up for one card detail: Idle first, then a single result or failure.
+         * Each call returns its own LiveData, so it never replays the state of an earlier lookup.
+         */
+        fun lookUpShopStores(
+            cardDetail: CardDetail
+        ): LiveData<NetworkState<ResponseV2<List<StoreByShopResponse>>>> = liveData {
+            emit(NetworkState.Idle)
+            emit(requestShopStores(cardDetail))
+        }
+
+        private suspend fun requestShopStores(
+            cardDetail: CardDetail?
+        ): NetworkState<ResponseV2<List<StoreByShopResponse>>> {
+            // Without an available location the request goes out with empty latitude and longitude.
+            val location = when (val loc = locationProvider.lastLocation()) {
+                is LocationState.AvailableState -> loc.location
+                else -> null
+            }
+            // A card detail without a programId sends no store request, and fails.
+            val programId = cardDetail?.programId
+                ?: return NetworkState.Failed.Message(app.getString(R.string.something_went_wrong))
+            // Only the first page of 15 stores is requested. The location parameter is always sent
+            // empty.
+            return stateNetworkCall {
+                shopApi.storesByShopCatalog(
+                    programId = programId,
+                    page = 1,
+                    perPage = 15,
+                    lat = location?.latitude?.toString().orEmpty(),
+                    lng = location?.longitude?.toString().orEmpty(),
+                    location = ""
+                )
             }
         }
 
